Tapping a category can select the wrong entry, or an entry that no longer exists. The click handler reads the row's layout position, which lags behind pending data changes and still reports a row that is being removed. Moving the selection can also refresh an old index that is now past the end of the list. Clicks should act on the row's current data position and ignore rows that are gone. Only rows that exist should be refreshed.

The click handler computes the data index as `helper.getLayoutPosition() - getHeaderLayoutCount()` and trusts it completely. The layout position is what the last layout pass saw, not what the adapter holds now. If categories are inserted or removed and the user taps before the next layout, the index points at a different category than the one reported. The listener is also called with `item`, the object captured when the row was last bound, so the category and the position it reports can disagree. A row that is animating out after a removal still answers clicks and still has its old layout position, so it can become the selection even though it is gone.

The second weakness is refreshing the old row. Both the click path and `setSelectedPosition` guard it only with `lastSelected != -1`. Nothing in these lines ever sets `selectedPosition` to -1, so the guard never filters anything. If the data shrinks after an index is selected, `notifyItemChanged` is asked to redraw a position past the end, which probably upsets RecyclerView's bookkeeping. Take five categories, no header, index 4 selected, and the list replaced by three entries. A tap on index 1 now notifies position 4 on a three-item adapter. With the new lines, 4 is not below `getData().size()`, so only position 1 is refreshed.

For the click, I use `getAdapterPosition()`. It reflects pending updates and returns -1 for a row that is being removed. After subtracting the header count, any value below 0 or at or beyond `getData().size()` means the tap hit nothing real, so the handler returns without moving the selection or calling the listener. Example: a removed row whose layout position is still 2, no header. Today it selects 2 and reports the stale item. With the adapter position it yields -1 and is ignored. The listener then receives `getData().get(position)`, so the category always matches the index passed with it. The highlight check in `convert` runs at bind time, where the two positions agree, so I leave it alone.

The bookkeeping for moving the selection exists twice, once in the click handler and once in `setSelectedPosition`. Rather than fix the old-row check in both copies, I move it into one private helper that both call. The helper keeps the order: remember the old index, store the new one, refresh the old row if it still exists, then refresh the new row, adding the header count back each time. `setSelectedPosition` keeps its own range check, and its comment about ignored indices stays true. Tapping the already selected row still does nothing, and the listener still fires only after the rows are refreshed.

A test should select the last of several categories, then replace the data with a shorter list and call `setSelectedPosition(0)`. It should check that no change is posted for the vanished index and that `getSelectedPosition()` returns 0. A second case should fire the click listener on a holder whose adapter position is -1 and assert that the selection and listener calls stay unchanged.

@@ -48,20 +48,18 @@
         }
         
         helper.itemView.setOnClickListener(v -> {
-            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // Use the adapter position rather than the layout position: the layout position can
+            // lag behind pending data changes, and a row that is being removed reports -1.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
             // Tapping the item that is already selected does nothing, and the listener is not
             // called.
             if (selectedPosition != position) {
-                int lastSelected = selectedPosition;
-                selectedPosition = position;
-                if (lastSelected != -1) {
-                    // The header count is added back to get layout positions, so that the right
-                    // rows redraw.
-                    notifyItemChanged(lastSelected + getHeaderLayoutCount());
-                }
-                notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+                moveSelection(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCategoryClick(item, position);
+                    mOnItemClickListener.onCategoryClick(getData().get(position), position);
                 }
             }
         });
@@ -70,13 +68,20 @@
     public void setSelectedPosition(int position) {
         // Indices outside 0 to size-1 are ignored and leave the selection as it was.
         if (position >= 0 && position < getData().size()) {
-            int lastSelected = selectedPosition;
-            selectedPosition = position;
-            if (lastSelected != -1) {
-                notifyItemChanged(lastSelected + getHeaderLayoutCount());
-            }
-            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+            moveSelection(position);
         }
+    }
+    
+    private void moveSelection(int position) {
+        int lastSelected = selectedPosition;
+        selectedPosition = position;
+        // The old index may no longer exist if the data shrank since it was selected; only rows
+        // that exist are refreshed. The header count is added back to get layout positions, so
+        // that the right rows redraw.
+        if (lastSelected >= 0 && lastSelected < getData().size()) {
+            notifyItemChanged(lastSelected + getHeaderLayoutCount());
+        }
+        notifyItemChanged(selectedPosition + getHeaderLayoutCount());
     }
     
     public int getSelectedPosition() {
